When a newspaper issue fails to load on the broadcast screen, or loads with nothing useful in it, the log gives no clue why. Server, network and unexpected failures all shrink to one message, which may be empty. An issue without items, or a response without a newspaper, passes silently, and so does a request that a newer one replaces. Please make each load traceable in the log: the date asked for, how long it took, how it ended, and enough detail to tell the causes apart. What the screen shows must not change.

loadByDate sends one request and sorts the answer into four cases. Success goes to show, while ApiError, NetworkError and UnknownError all go to fail. fail receives nothing but a nullable String, so by the time it runs, the kind of failure and the exception behind it are gone. What survives is tipsText, and that becomes an empty string when the message is null.

That loss is the root of the diagnostic problem. An exception without a message on the very first load gives an empty tipsText and REFRESH_ERROR, and nothing records that it was an UnknownError or which exception was thrown. When items are already on screen, even less is visible: viewStatus stays at SHOW_CONTENT, so a failed change of date looks like a change of date that did nothing.

The success side has quiet spots as well. The list is cleared first, and a response without a newspaper ends in EMPTY, but nobody can tell whether the whole data part was missing or only the newspaper inside it. An issue whose newsList is empty is still added to dataList, so the status becomes SHOW_CONTENT with nothing to play under the title.

I want one outcome line per request that can be read on its own. Each request therefore gets a running number and a label holding the requested date, with the word latest standing for the empty date, because an empty value after date= would look like a logging mistake. The number is needed because the date alone does not identify a request: refresh repeats the last date, and the pull-to-refresh handler calls loadByDate with an empty string, so several requests can carry the same date.

The counter has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init already calls loadByDate. A counter declared further down would be incremented during that first call and then reset to 0 by its own initializer, so the second request would also be number 1. Placing it directly after date avoids this.

A replaced request needs separate treatment. job?.cancel() makes the suspended call throw its cancellation, so the code after getNewsPaper is probably never reached and no outcome line appears. I log the replacement in loadByDate, before the cancel call and only while job is still active. At that moment the counter still holds the number of the older request, so the line names the right one. If the previous job has already completed, isActive is false and nothing is written.

For the duration I take SystemClock.elapsedRealtime() before and after the call. It is monotonic, so a correction of the wall clock during a request cannot produce a negative or absurd value. The duration becomes part of the label passed to show and fail instead of a line of its own, so a warning about a failure still carries it when debug output is filtered out. A long wait before a NetworkError suggests a timeout, whereas an immediate one suggests a missing connection.

fail keeps its assignments to tipsText and viewStatus exactly as they are and gains the label, the kind of failure and an optional cause. I could log inside each branch of the when instead, but fail is where it is decided whether the error screen appears or the old items stay, and that belongs in the same line. Passing the exception to Log.w is not sufficient by itself, because Android omits the stack trace for an UnknownHostException, which is a likely failure on a phone that is offline. So the exception class is also written into the text. For ApiError there is no exception to pass, and the logged message is the same body text that already goes to tipsText.

Take a first load with the empty date that ends in an UnknownError holding an IllegalStateException without a message. Today tipsText is "", the status is REFRESH_ERROR and the log is silent. Afterwards both values are the same, and if the call took 312 ms the warning reads "#1 date=latest after 312 ms: UnknownError java.lang.IllegalStateException, error screen, message: none", followed by the stack trace.

Now take a successful response for 2024-05-01 whose newspaper has an empty newsList. Today it ends in SHOW_CONTENT without a trace. With the new lines it still ends in SHOW_CONTENT, but a warning names the issue date and reports 0 items. An issue with 8 complete items produces the same sentence at debug level with the number 8. The label holds the requested date and the sentence holds the date of the delivered issue, so a server answering with another issue is easy to spot. I do not compare the two in code, because I would first have to check that they always share a format.

The choice of level needs some care. A missing newsId deserves a warning, since such an item cannot be identified. A missing audioUrl is only counted: each item also carries its text, which can probably be read aloud by speech synthesis, so warning about it could fire on perfectly normal issues. Both counts are taken from newsList after the issue has been built, which leaves the loop that fills audioList alone.

Tests should pin down that logging changes nothing on screen: a failure with an empty list gives REFRESH_ERROR, a failure after a successful load keeps the items, and a null message still gives an empty tipsText. For the log itself, a test should check that a second loadByDate during a running request reports number 1 as cancelled, and that the two empty cases name data and newspaper respectively. Local JVM tests need Robolectric or default return values for the Android stubs, because Log and SystemClock are now called from the constructor onwards.

@@ -4,11 +4,15 @@
  * on viewModelScope. The result goes either to show, which rebuilds dataList as a date label
  * followed by one issue item holding that issue's audio, or to fail. refresh repeats the last
  * date, and init starts with the empty date, which is sent without a date parameter.
+ * Every request is numbered, and its start, its duration and its outcome are written to the log
+ * under TAG.
  * NewsPaperBroadcastApi is the Retrofit service for that audio/home request with its optional
  * date.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.newspaper
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -53,6 +57,11 @@
      * The date currently in force, kept so that refresh reloads the same issue.
      */
     private var date: String = ""
+    /**
+     * Number of requests started so far; the log uses it to tell requests for the same date apart.
+     * It must stay above init, which already starts the first request.
+     */
+    private var requestCount = 0
 
     init {
         loadByDate("")
@@ -65,32 +74,51 @@
     fun loadByDate(date: String) {
         this.date = date
         refreshing.value = true
+        // A cancelled request logs no outcome of its own, so its end is recorded here, while
+        // requestCount is still its number.
+        if (job?.isActive == true) {
+            Log.d(TAG, "#$requestCount cancelled by a newer request")
+        }
+        requestCount++
+        val request = "#$requestCount date=${date.ifEmpty { "latest" }}"
+        Log.d(TAG, "$request: started")
         // Cancelling the previous job keeps a slow, older response from overwriting the result for
         // a newer date.
         job?.cancel()
         job = viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val response = XhnRmtApi.getService(NewsPaperBroadcastApi::class.java)
                 .getNewsPaper("1", date.ifEmpty { null })
+            val finished = "$request after ${SystemClock.elapsedRealtime() - startedAt} ms"
             // The flag is cleared before either branch runs, so success and failure both end the
             // refresh indicator.
             refreshing.value = false
             when (response) {
-                is NetworkResponse.Success -> show(response.body)
-                is NetworkResponse.ApiError -> fail(response.body.toString())
-                is NetworkResponse.NetworkError -> fail(response.error.message)
-                is NetworkResponse.UnknownError -> fail(response.error?.message)
+                is NetworkResponse.Success -> show(finished, response.body)
+                is NetworkResponse.ApiError -> fail(finished, "ApiError", response.body.toString())
+                is NetworkResponse.NetworkError -> fail(finished, "NetworkError", response.error.message, response.error)
+                is NetworkResponse.UnknownError -> fail(finished, "UnknownError", response.error?.message, response.error)
             }
         }
     }
 
-    private fun fail(message: String?) {
+    /**
+     * Ends a failed request. [request], [kind] and [cause] only serve the log; the UI gets
+     * [message] through tipsText.
+     */
+    private fun fail(request: String, kind: String, message: String?, cause: Throwable? = null) {
         tipsText = message ?: ""
         // If items are still on screen, a failure keeps them and only tipsText changes; the error
         // screen appears only when nothing has been loaded.
         viewStatus.value = if (dataList.isEmpty()) ViewStatus.REFRESH_ERROR else ViewStatus.SHOW_CONTENT
+        val outcome = if (dataList.isEmpty()) "error screen" else "kept ${dataList.size} list entries"
+        // Log omits the stack trace of an UnknownHostException, so the exception class is part of
+        // the text.
+        val source = if (cause == null) kind else "$kind ${cause.javaClass.name}"
+        Log.w(TAG, "$request: $source, $outcome, message: ${message ?: "none"}", cause)
     }
 
-    private fun show(bean: MediaAudioDataBean) {
+    private fun show(request: String, bean: MediaAudioDataBean) {
         // The list is cleared first, so a response without a newspaper leaves it empty and ends in
         // EMPTY.
         dataList.clear()
@@ -109,8 +137,38 @@
                 issue.audioList.add(item)
             }
             dataList.add(issue)
+            logIssue(
+                request = request,
+                date = paper.date,
+                total = issue.audioList.size,
+                missingIds = paper.newsList.count { it.newsId.isNullOrEmpty() },
+                missingAudio = paper.newsList.count { it.audioUrl.isNullOrEmpty() }
+            )
+        }
+        if (dataList.isEmpty()) {
+            // Both cases look the same on screen, so the log says which part was missing.
+            val missing = if (bean.data == null) "data" else "newspaper"
+            Log.w(TAG, "$request: no $missing in the response, empty screen")
         }
         viewStatus.value = if (dataList.isEmpty()) ViewStatus.EMPTY else ViewStatus.SHOW_CONTENT
+    }
+
+    /**
+     * Logs what a loaded issue contains. An issue without items and items without a newsId are
+     * warnings; a missing audioUrl is only counted.
+     */
+    private fun logIssue(request: String, date: String, total: Int, missingIds: Int, missingAudio: Int) {
+        val summary = "$request: issue $date with $total items, " +
+            "$missingIds without newsId, $missingAudio without audioUrl"
+        if (total == 0 || missingIds > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsPagerBroadcast"
     }
 }
 
